The click check is global. isClickSame only says whether the most recently resumed page belonged to some monitored list. When two ad loaders monitor at once, one network's ad page makes the other loader's click look genuine.

The answer also survives a pause. If the ad page goes to the background and nothing else in the app resumes, the check still reports the ad page as in front.

Callers need a click check tied to their own monitor key that follows the page actually in front. The existing no-argument check must keep behaving exactly as it does today.

Today the class keeps three pieces of per-activity state. `monitors` maps a key to the activity class names an ad may open. `shownKeys` holds the keys whose page resumed since monitoring began. `adPageResumed` is a single boolean. On each resume the boolean is reset to false and then set to true if the resumed class name appears in any monitored list, whoever owns that list. `isClickSame()` just returns that boolean. `onActivityPaused` does nothing.

That design has two gaps for the click check, which the Chinese comment describes as "is the foreground the ad page at click time".

The first gap is scope. Take monitors {"a": [X], "b": [Y]}, where X resumes. `adPageResumed` becomes true, and a loader holding key "b" that asks `isClickSame()` gets true, although its own page Y never appeared. The shown record already avoids this, because `shownKeys` is per key. The click record is the only place where the keys are merged.

The second gap is time. The boolean changes only on a resume. If X is paused because the user leaves the app, or the ad is backgrounded, and no other activity of this application resumes, the flag stays true indefinitely. The comment promises "foreground", but the field records "last resumed, ever".

I do not want to change what `isClickSame()` returns. Both reward video loaders call it and feed the value into a statistics bean. Its meaning may be relied on by whatever reads those statistics, and the order of a network's click callback relative to the page's pause is not something I can rely on. So the existing method and `adPageResumed` stay exactly as they are. I only rewrite the comment to say plainly that it looks at any monitor and ignores pauses.

I add an overload, `isClickSame(String key)`, which existing calls do not collide with. It answers whether the page currently in front belongs to that key's list. Loaders can switch to it at their own pace by passing the same `monitorKey` they already give to `startMonitor` and `stopMonitor`.

To support it, the class needs two more pieces of state. `foregroundPage` holds the class name of the page last resumed and not yet paused. `foregroundKeys` holds the keys whose list contains that page. In `onActivityResumed` the keys set is cleared alongside the boolean reset, and `foregroundPage` is set to `activity.getClass().getName()`. The same loop that fills `shownKeys` and sets `adPageResumed` also adds to `foregroundKeys`. Because the name is computed once into the field, the comparison still uses the full class name, as the existing comment says.

`onActivityPaused` becomes synchronized and clears both pieces of state, but only when the paused activity's class name equals `foregroundPage`. On a normal single-window device the pause of A comes before the resume of B, so the condition always matches. In multi-window mode, though, a pause of an older page can arrive after a newer page resumed. Clearing unconditionally there would wipe the keys of the page that is actually in front. Comparing by name rather than by instance avoids holding an Activity reference and leaking it. The cost is that two instances of the same class cannot be told apart, which is acceptable for ad pages.

`startMonitor` needs thought, because the shown record deliberately ignores a page that is already open. The click record should be honest about the present instead. So if `foregroundPage` is set and the new list contains it, the key goes into `foregroundKeys`; otherwise any stale entry is removed. I guard with `activityNames != null` so that a null list still does not throw at start, as today. It would throw only later, at the next resume, exactly as before. `stopMonitor` removes the key from `foregroundKeys` too, so a finished or never-started key answers false. Its return value is still `shownKeys.remove(key)`.

Worked through with values: monitors {"a": [X], "b": [Y]} and X resumes. Today `isClickSame()` is true for every caller. Afterwards `isClickSame()` is still true, `isClickSame("a")` is true and `isClickSame("b")` is false. Now X pauses with nothing resuming after it. Today's answer stays true and remains true. `isClickSame("a")` turns false, and `shownKeys` still contains "a", so `stopMonitor("a")` still returns true.

Second example: a fresh `startMonitor("c", [X])` while X is in front. `stopMonitor("c")` immediately after returns false, unchanged, but `isClickSame("c")` is true because X really is in front.

Nothing else in the file needs to change. `saveResuourceId` is unrelated. The lifecycle callbacks other than resume and pause stay empty. The header comment must be rewritten, because it says `isClickSame` reports only the latest resume, and it should now mention the per-key foreground record and the pause handling.

A test should pin down these cases with fake activities of distinct classes. The key isolation between two monitors. The pause of the front page clearing the per-key answer while leaving `isClickSame()` untouched. A pause of a different class leaving the record alone. `startMonitor` picking up a page already in front without marking it shown. `stopMonitor` making the per-key answer false.

@@ -1,9 +1,11 @@
 /*
  * Checks ad shows and clicks against activity lifecycle events. A caller starts monitoring a key
  * with the activity class names an ad may open. Every resume is matched against all monitored
- * lists, recording which keys saw their page and whether the resumed page belongs to any monitor.
- * stopMonitor reports and clears that record, isClickSame reports the latest resume, and
- * saveResuourceId compares material ids per ad type.
+ * lists, recording which keys saw their page, which keys own the page now in front, and whether
+ * the resumed page belongs to any monitor. Pausing the page in front clears the per-key foreground
+ * record. stopMonitor reports and clears a key's records, isClickSame reports either the latest
+ * resume for any monitor or the current foreground for one key, and saveResuourceId compares
+ * material ids per ad type.
  */
 package com.telmeno.core.adcore.ad.loader.manager;
 
@@ -27,6 +29,8 @@
     private final Map<String, ArrayList<String>> monitors = new HashMap<>();
     private final Set<String> shownKeys = new HashSet<>();
     private final Map<String, String> resourceIds = new HashMap<>();
+    private final Set<String> foregroundKeys = new HashSet<>();
+    private String foregroundPage;
     private boolean adPageResumed;
 
     /**
@@ -49,11 +53,18 @@
         monitors.put(key, activityNames);
         // Clears any earlier result for the key, so only pages opened after this call count.
         shownKeys.remove(key);
+        // The foreground record, unlike the shown record, follows the page in front right now.
+        if (foregroundPage != null && activityNames != null && activityNames.contains(foregroundPage)) {
+            foregroundKeys.add(key);
+        } else {
+            foregroundKeys.remove(key);
+        }
     }
 
     /** 结束监视，返回监视期间广告页面是否打开过 */
     public synchronized boolean stopMonitor(String key) {
         monitors.remove(key);
+        foregroundKeys.remove(key);
         return shownKeys.remove(key);
     }
 
@@ -65,19 +76,30 @@
         return last != null && last.equals(resourceId);
     }
 
-    /** 点击时前台是否为广告页面 */
+    /** 点击时前台是否为广告页面：只看最近一次打开的页面是否属于任一监视，页面暂停后不变 */
     public synchronized boolean isClickSame() {
         return adPageResumed;
     }
 
+    /**
+     * 点击时前台是否为该 key 监视的广告页面：前台页面须在该 key 的列表中且尚未暂停；
+     * 未监视或已结束监视的 key 返回 false
+     */
+    public synchronized boolean isClickSame(String key) {
+        return foregroundKeys.contains(key);
+    }
+
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // Reset on every resume, so the flag describes only the most recent page. Names are
-        // compared against the full class name from getName.
+        // Reset on every resume, so the flag and the per-key foreground record describe only the
+        // most recent page. Names are compared against the full class name from getName.
         adPageResumed = false;
+        foregroundKeys.clear();
+        foregroundPage = activity.getClass().getName();
         for (Map.Entry<String, ArrayList<String>> monitor : monitors.entrySet()) {
-            if (monitor.getValue().contains(activity.getClass().getName())) {
+            if (monitor.getValue().contains(foregroundPage)) {
                 shownKeys.add(monitor.getKey());
+                foregroundKeys.add(monitor.getKey());
                 adPageResumed = true;
             }
         }
@@ -92,7 +114,14 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // Only the page recorded as in front clears the record; a late pause of an older page
+        // must not wipe the keys of the page that resumed after it. adPageResumed keeps its
+        // meaning of the latest resume and is left alone.
+        if (activity.getClass().getName().equals(foregroundPage)) {
+            foregroundPage = null;
+            foregroundKeys.clear();
+        }
     }
 
     @Override
